The outbound apply page lists each apply's lines with their amounts but never adds them up, so anyone checking an apply against a delivery has to do the sums by hand. Show the total quantity and total amount beneath each apply's lines. Quantities in different units must not be mixed into one figure. An apply without lines should look as it does today.

For every number the page appends head fields and then a grid of the lines. The last columns of that grid are the unit price, ori_amount_, os_no_ and remark_, and after them the loop moves straight on to the next number. Nothing sums the lines, so an apply with many of them leaves the reader to work out the overall quantity and amount. All the needed values are already in dataOut, so this can be settled in the form without asking the service for anything more.

I put the totals after the grid rather than among the head fields, because that is where a reader looks after going down a column. When several applies share the page, it also keeps each pair of figures next to its own lines. I don't add a grand total over all applies: when there are several they may belong to different parties, and one sum across them would probably mean little. The output uses the same formField markup as the head fields, with & and < replaced by entities, since unit names are data and should print as text.

A single sum of num_ would be misleading where lines use different units, so I keep one sum per Unit_ value, in the order in which the units first appear. Take two lines, 3 箱 with amount 0.1 and 2 箱 with amount 0.2, plus a third line of 10 个 with amount 5. Today nothing follows the grid. With the change, the quantity reads "5 箱, 10 个" and the amount reads "5.3". The amount stays one figure, on the assumption that one apply uses one currency; that is probably so, but worth confirming.

Adding plain doubles would let rounding noise through: 0.1 plus 0.2 gives 0.30000000000000004. I therefore convert each value with BigDecimal.valueOf and add in decimal. Trailing zeros are stripped and the plain form is printed, so a total of 100.0 appears as "100" and not in exponent form. A line with an empty unit still counts, and its sum prints as the bare number because the text is trimmed. If there are no lines at all the method returns at once, so such an apply gets no row of zeros.

The opening comment describes the page as head fields followed by a grid, so it has to mention the totals too. Its remark about a failed call still holds: blocks for earlier numbers stay on the page, now with their totals. A test should pin down the mixed-unit case, the 0.1 and 0.2 case, an empty apply, and two applies on one page, each with its own figures. It should also check that the grid still shows every row after the loop has gone through the same data set; I expect iteration to leave that untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows one or more outbound applies on a single page. It reads the comma-separated numbers and
  * any pending message from the user's form buffer. For each number it calls
- * SvrTranOW.getReportData locally and appends a block of head fields followed by a grid of the
- * lines. A failed call ends the page early, so the blocks already appended for earlier numbers
- * stay above the error message.
+ * SvrTranOW.getReportData locally and appends a block of head fields, a grid of the lines and, if
+ * there are any lines, their totals. A failed call ends the page early, so the blocks already
+ * appended for earlier numbers stay above the error message.
  */
 package site.diteng.common.csm.forms;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -102,7 +107,35 @@
             new DoubleField(grid, Lang.as("金额"), "ori_amount_");
             new StringField(grid, Lang.as("出库单号"), "os_no_");
             new StringField(grid, Lang.as("备注"), "remark_");
+            appendTotals(page, dataOut);
         }
         return page;
     }
+
+    /** Appends the total quantity and amount of the lines; an apply without lines gets none. */
+    private void appendTotals(UICustomPage page, DataSet dataOut) {
+        if (dataOut.size() == 0)
+            return;
+        // Quantities of different units are not added together: each unit keeps its own sum, in the
+        // order in which the units first appear.
+        Map<String, BigDecimal> nums = new LinkedHashMap<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            nums.merge(row.getString("Unit_"), BigDecimal.valueOf(row.getDouble("num_")), BigDecimal::add);
+            amount = amount.add(BigDecimal.valueOf(row.getDouble("ori_amount_")));
+        }
+        StringJoiner numText = new StringJoiner(", ");
+        nums.forEach((unit, num) -> numText.add((plainText(num) + " " + unit).trim()));
+
+        String[][] items = { { Lang.as("合计数量"), numText.toString() }, { Lang.as("合计金额"), plainText(amount) } };
+        page.appendContent(html -> {
+            for (String[] item : items)
+                html.print("<div class=\"formField\"><label>%s</label><span>%s</span></div>", item[0],
+                        item[1].replace("&", "&amp;").replace("<", "&lt;"));
+        });
+    }
+
+    private String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
